Under the headless flag, volumeUp and volumeDown always move the volume by exactly one step. Any arguments sent with them are ignored. To raise the volume by several steps, a controller has to send the command repeatedly, or switch to an absolute setVolume that needs the current level.

These two commands should accept an optional step count in the first argument. It should use the same {"value": "<number>"} shape that setVolume already uses. Very large counts should be capped so one command cannot push the volume to an extreme. Commands without arguments, or with an unusable count, must keep moving exactly one step.

Today `handleCommand` maps "volumeUp" to `adjustVolume(uuid, 1)` and "volumeDown" to `adjustVolume(uuid, -1)`. It reads `arguments` from the `CommandRequest` just above the switch, but only the setVolume and setMute branches pass it on. `adjustVolume` then sets the context and media id on the `MirroringPlayer` singleton and makes a single `adjustVolume(direction)` call. So any payload that arrives with a relative volume command is dropped silently.

A controller that wants "three steps louder" has two poor choices. It can send three separate intents, each of which goes through `onStartCommand` and builds its own `CommandRequest`. Or it can use setVolume with an absolute percentage, which only works if the controller already knows the current level. Letting the relative commands carry a count fixes both.

For the argument format I follow what the file already does. Both `handleSetVolume` and `handleSetMute` take `arguments.get(0)`, treat it as a JSON object, and read its "value" member as a string. setVolume then parses that string with `Integer.parseInt`. Reusing this shape means a step count of three arrives as [{"value": "3"}], just as a volume of 35 arrives as [{"value": "35"}]. The senders already build that structure, so there is nothing new for them to learn.

I considered a second shape: a bare number as the first array element. It would be a format no other command here accepts, and it would grow the parsing surface for no clear gain, so I leave it out.

The central question is what to do with a count that is missing or unusable. The existing setVolume handler logs and drops the command when parsing fails. For volumeUp and volumeDown, that would change the outcome for senders who work fine today. A sender that attaches some unrelated or malformed first argument currently still gets one step, because the arguments are ignored. Dropping the command would silently break that sender. So in every unusable case I fall back to one step:

- empty arguments
- a first element that is not a JSON object (including a JSON null, which gson hands back as `JsonNull`, not Java null)
- an object without "value", or whose "value" is not a primitive
- a string that `Integer.parseInt` rejects
- a parsed number below 1

The non-primitive check matters. Calling `getAsString` on a nested object or array would throw something other than `NumberFormatException`, and that would escape `onStartCommand` entirely.

On the upper end I clamp instead of rejecting. A count of 25 most likely means "a lot louder", and ten steps honours that intent better than ignoring the command. The cap lives in a named constant, `MAX_VOLUME_STEPS = 10`, next to `DEFAULT_VOLUME_STEPS = 1`. Both defaults are then visible at the top of the class instead of being buried as literals in the parser.

For applying the steps, the only relative volume API this file calls on `MirroringPlayer` is `adjustVolume(direction)`. The direction comment says it receives +1 or -1. The obvious alternative is to pass `direction * steps` into that call. But nothing here tells me how the player treats magnitudes other than one: it may clamp, use the sign only, or misbehave. Calling `adjustVolume(direction)` `steps` times relies only on the contract the file already exercises, so that is what I do. The player probably applies each call as one step on its own volume scale, though that still has to be checked against the player. `setContext` and `setMediaId` need to run only once before the loop, since nothing in between changes them.

I change the private `adjustVolume` signature to take `(uuid, direction, steps)`. It is private and called only from the two switch branches, so no other class depends on it. The existing "adjustVolume()" log line stays as it is, and a separate line records direction and step count.

The parsing goes into a private `parseVolumeSteps(JsonArray)`. I place it next to the other argument handlers, and the switch cases become `adjustVolume(uuid, 1, parseVolumeSteps(arguments))` and its negative twin. I don't add a null check on `arguments`. The existing handlers call `arguments.size()` directly, so the request probably always supplies an array, and guarding only here would imply otherwise.

Some examples under the current code:
- volumeUp with [{"value": "3"}] makes one `adjustVolume(1)` call.
- volumeDown with [{"value": "25"}] makes one `adjustVolume(-1)` call.

Under the new code:
- The first makes three `adjustVolume(1)` calls.
- The second is clamped to ten `adjustVolume(-1)` calls.
- volumeUp with [] makes one call, as before.
- volumeUp with [{"value": "0"}] logs "invalid steps" and makes one call.
- volumeUp with [{"value": "loud"}] logs the `NumberFormatException` the same way setVolume does and makes one call.
- A numeric JSON primitive such as {"value": 4} also works, because `getAsString` on a number primitive yields "4".
- A fractional "2.5" fails `parseInt` and falls back to one step. That is acceptable for a step count.

Routing does not change. `handleCommand` still returns true for both ids, so they are never forwarded to `MusicCommandService` or `MediaCommandService`. When `FeatureFlag.IS_HEADLESS_HC` is off, everything is forwarded as before, arguments included, so the forwarded services see exactly what they see today. The feature only applies to the locally handled headless path, and I say so in the class header comment.

The comments need updating to stay true. The direction comment on `adjustVolume` now also has to describe `steps` and its lower bound. The class header gains a sentence that volumeUp and volumeDown take an optional step count. The new parser gets a comment stating the accepted shape, the fallback and the clamp, so the next reader does not mistake the lenient handling for an oversight next to setVolume's stricter rejection.

A test should pin down:
- the number of `adjustVolume` calls, and their direction, for each fallback case
- the exact boundary values: 1 gives one call, 10 gives ten, 11 gives ten, 0 and -2 give one
- that a non-object first element, and an object whose "value" is itself an object, do not throw

It should also check that context and media id are set before the first adjustment, and that the command still returns `START_NOT_STICKY` without starting a forwarding service.

@@ -5,7 +5,9 @@
  * extras are forwarded to MusicCommandService or MediaCommandService, chosen by
  * AttributeStore.isLastUsed. Local volume and mute commands go through the MirroringPlayer
  * singleton, and the context and media id are set on it before every operation so it acts on this
- * command's uuid.
+ * command's uuid. When handled here, volumeUp and volumeDown take an optional step count in their
+ * first argument, in the same {"value": "<number>"} shape as setVolume, and move the volume by that
+ * many steps.
  */
 package com.samsung.android.bixby.agent.mediaagent.smartthings.plugin.command;
 
@@ -26,19 +28,35 @@
 
 public class CommandService extends Service {
 
+    /**
+     * Number of steps volumeUp and volumeDown move by when no usable step count is given.
+     */
+    private static final int DEFAULT_VOLUME_STEPS = 1;
+
+    /**
+     * Upper bound on the step count of a single volumeUp or volumeDown command; larger counts are
+     * clamped to it.
+     */
+    private static final int MAX_VOLUME_STEPS = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * direction is +1 for volumeUp and -1 for volumeDown, as passed by handleCommand.
+     * direction is +1 for volumeUp and -1 for volumeDown, as passed by handleCommand. steps is the
+     * number of single adjustments made in that direction; it is at least 1 and at most
+     * MAX_VOLUME_STEPS, as returned by parseVolumeSteps.
      */
-    private void adjustVolume(String uuid, int direction) {
+    private void adjustVolume(String uuid, int direction, int steps) {
         LogModule.MediaAgent.info("CommandService", "adjustVolume()");
+        LogModule.MediaAgent.info("CommandService", "direction : " + direction + ", steps : " + steps);
         MirroringPlayer.getInstance().setContext(this);
         MirroringPlayer.getInstance().setMediaId(uuid);
-        MirroringPlayer.getInstance().adjustVolume(direction);
+        for (int i = 0; i < steps; i++) {
+            MirroringPlayer.getInstance().adjustVolume(direction);
+        }
     }
 
     private void reset() {
@@ -67,10 +85,10 @@
                 handleSetMute(uuid, arguments);
                 break;
             case "volumeUp":
-                adjustVolume(uuid, 1);
+                adjustVolume(uuid, 1, parseVolumeSteps(arguments));
                 break;
             case "volumeDown":
-                adjustVolume(uuid, -1);
+                adjustVolume(uuid, -1, parseVolumeSteps(arguments));
                 break;
             case "mute":
                 applyMute(uuid, true);
@@ -85,6 +103,40 @@
         return true;
     }
 
+
+    // Reads the optional step count of volumeUp and volumeDown from the first argument, given in
+    // the same {"value": "<number>"} shape that setVolume uses. Without arguments, or when the
+    // argument is not such an object, the value is not a whole number or it is below 1, one step
+    // is taken so these commands keep working as they did before step counts existed. Counts
+    // above MAX_VOLUME_STEPS are clamped to it.
+    private int parseVolumeSteps(JsonArray arguments) {
+        if (arguments.size() == 0) {
+            return DEFAULT_VOLUME_STEPS;
+        }
+        JsonElement argument = arguments.get(0);
+        if (argument == null || !argument.isJsonObject()) {
+            LogModule.MediaAgent.info("CommandService", "invalid steps argument");
+            return DEFAULT_VOLUME_STEPS;
+        }
+        JsonElement stepsElement = argument.getAsJsonObject().get("value");
+        if (stepsElement == null || !stepsElement.isJsonPrimitive()) {
+            LogModule.MediaAgent.info("CommandService", "invalid steps argument");
+            return DEFAULT_VOLUME_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(stepsElement.getAsString());
+        } catch (NumberFormatException e) {
+            LogModule.MediaAgent.errorWithThrowable("CommandService", "error", e);
+            return DEFAULT_VOLUME_STEPS;
+        }
+        LogModule.MediaAgent.info("CommandService", "steps : " + steps);
+        if (steps < 1) {
+            LogModule.MediaAgent.info("CommandService", "invalid steps");
+            return DEFAULT_VOLUME_STEPS;
+        }
+        return Math.min(steps, MAX_VOLUME_STEPS);
+    }
 
     private void handleSetMute(String uuid, JsonArray arguments) {
         LogModule.MediaAgent.info("CommandService", "setMute()");
